When submitting an order fails, the failure is handled the same way whether the order could not be created or the order exists and only its payment failed. A payment error can therefore be reworded as an order creation failure, which clears the preview and drops the saved order number, so a retry no longer pays that order. Conversely, an error during creation that looks like a payment cancellation disappears without a message. A failed payment should only show its own message and leave the preview and saved order number alone. A failed creation should always be reported. Cancelling a real payment stays silent.

The submit callback does two different things inside one try block: it obtains an order number, and then it awaits self.launchPayment(response). Both steps share one catch (err: Throwable), and nothing in that catch knows which step threw. It first asks whether real payment is enabled and isPaymentCancelError(err) holds, and otherwise passes the message through buildOrderConfirmCreateFailureText. Each of these questions makes sense for only one of the two steps, yet both are asked of every error.

The more harmful direction is a payment failure treated as a creation failure. By the time launchPayment runs, a real order number has already been stored in self.mpPrivatePendingPaymentOrderNo. If the builder returns a text that differs from the payment error, useFriendlyMessage becomes true, and the branch sets self.mpPrivatePreviewReady to false and calls self.clearPendingPaymentOrder(). The existing comment there says that the next submit then creates a fresh order. That is reasonable when items can no longer be bought, but here an order already exists and is only waiting for payment. The user would end up with a second order, and the first would be left unpaid.

The other direction is quieter. While the order is still being created, no payment is in progress, so there is nothing for the user to cancel. If an error from that step nevertheless satisfies isPaymentCancelError, the empty branch swallows it, and the user sees the submit button come back without an explanation. How likely this is depends on how loosely isPaymentCancelError matches, which I still have to check, but the check has no meaning before payment starts.

I can solve this with a local flag, paymentStarted, which is false at the start of invoke and becomes true immediately before launchPayment is called. I prefer this to testing mpPrivatePendingPaymentOrderNo in the catch, because mock numbers are never stored and a failed mock payment would then look like a failed creation. Two nested try blocks would also work, but they would duplicate the finally that resets sheet.submitting. The flag belongs in a local variable and not on the sheet, since it describes one run of the callback and must start as false on every run.

In the catch, a started payment goes to a small private function, reportPaymentFailure. It keeps the silent exit for a cancelled real payment under the same two conditions as today, and otherwise shows a toast with the error's own message. Everything else goes to the existing creation handling, now without the cancel check. Both paths need the same choice between the message of a UTSError and ORDER_CONFIRM_FAILURE_TEXT, so that choice moves into failureMessage, and the wording cannot drift apart. Its return type is left to inference so that the value passed to the builder keeps the type it has now.

As an example, suppose the stored order number is "A100", launchPayment throws a UTSError with the message "timeout", and the builder rewrites that text. Under the present lines, useFriendlyMessage is true, the pending order is cleared, and sheet.errorText receives the rewritten text. Under the new lines, paymentStarted is true, so the toast title is "timeout", the builder is not called, and this handler leaves "A100" in mpPrivatePendingPaymentOrderNo. As a second example, suppose creation throws a UTSError with the message "cancel", isPaymentCancelError accepts it, and real payment is enabled. At present nothing is shown. Afterwards paymentStarted is still false, so the error reaches the builder and is reported like any other creation failure.

There is one consequence to weigh. If a saved order has expired on the server, its payment error may currently be reworded, and the number is then dropped as a side effect. With the new behaviour, the number stays after every payment failure in this handler. The sheet probably clears it elsewhere when the order is no longer relevant, but I have to confirm that before relying on it. I still think that guessing from reworded text is the wrong way to discard an order that may be payable.

The surroundings need little adjustment. The finally block still encloses both reporting paths, so sheet.submitting becomes false even if a toast throws. The header comment has to separate the two kinds of failure, and the comment above the reset should say that only a failed creation reaches it. The sheet constructs this callback with SubmitOrderSubmit(this, this), so the constructor and the invoke signature stay as they are, and sheet and self refer to the same object there.

A test should make launchPayment throw a message that the builder rewrites, and then assert that the pending number and mpPrivatePreviewReady are unchanged and that the toast carries the original message. It should also cover a cancelled real payment, which shows no toast, and a non-UTSError payment failure, which shows ORDER_CONFIRM_FAILURE_TEXT. On the creation side, it should check that a reworded failure still resets the preview and that an error resembling a cancellation produces a toast. In every case, sheet.submitting must be false at the end.

@@ -2,8 +2,10 @@
  * Submits the order and starts payment as a suspend callback, keeping sheet.submitting true while
  * it runs. The order number is a mock timestamp, a pending number saved by an earlier attempt, or
  * a new pending order. That new order is built from the items with package remarks applied, plus
- * the chosen coupons, the delivery mode and the shipping address. Failures show a toast, and a
- * rewritten failure message also clears the preview.
+ * the chosen coupons, the delivery mode and the shipping address. A failure to create the order
+ * shows a toast, and a rewritten failure message also clears the preview. A failed payment only
+ * shows a toast, or nothing when a real payment was cancelled; the preview and the pending number
+ * are kept for a retry.
  */
 package uni.UNI73E407B
 
@@ -17,6 +19,9 @@
 class SubmitOrderSubmit(private val sheet: GenPkgLiveComponentsLiveRoomOrderConfirmSheetLiveRoomOrderConfirmSheet, private val self: GenPkgLiveComponentsLiveRoomOrderConfirmSheetLiveRoomOrderConfirmSheet):suspend ()->Unit {
     override suspend operator fun invoke() {
         sheet.submitting = true;
+        // Tells the catch below which step failed: creating the order, or paying an order that
+        // already exists.
+        var paymentStarted = false;
         try {
             val response: String = 
                 (if (isTruthy__1(sheet.useMock)) {
@@ -40,30 +45,28 @@
                 // mock numbers are never stored.
                 self.mpPrivatePendingPaymentOrderNo = response
             }
+            // From here on an order number exists, so a failure no longer means that the order
+            // could not be created.
+            paymentStarted = true;
             self.launchPayment(response).await();
             sheet.submitting = false;
             return;
         }
         catch (err: Throwable) {
             try {
-                // With real payment enabled, a cancelled payment ends quietly with no toast.
-                if (isTruthy__1(ENABLE_REAL_ORDER_PAYMENT__2) && isTruthy__1(isPaymentCancelError(err))) {
+                if (paymentStarted) {
+                    reportPaymentFailure(err);
                 } else {
-                    val fallbackMessage = 
-                        (if (err is UTSError) {
-                            err.message
-                        }
-                        else {
-                            ORDER_CONFIRM_FAILURE_TEXT
-                        })
+                    val fallbackMessage = failureMessage(err);
                         
                     val friendlyMessage = buildOrderConfirmCreateFailureText(fallbackMessage);
                     // If the builder returns a different text, the failure is treated as items
                     // that can no longer be bought; an unchanged text is simply toasted.
                     val useFriendlyMessage = friendlyMessage != fallbackMessage;
                     if (useFriendlyMessage) {
-                        // Clearing the preview and the pending order here means the next submit
-                        // creates a fresh order instead of reusing this one.
+                        // Only a failed creation gets here, so no order waiting for payment is
+                        // lost. Clearing the preview and the pending order means the next submit
+                        // creates a fresh order.
                         self.mpPrivatePreviewReady = false;
                         self.clearPendingPaymentOrder();
                         sheet.errorText = friendlyMessage;
@@ -87,4 +90,23 @@
             }
         }
     }
+
+    // Reports a failure of the payment step. The preview and the pending number are left alone,
+    // so the next submit can pay the same order.
+    private fun reportPaymentFailure(err: Throwable) {
+        // With real payment enabled, a cancelled payment ends quietly with no toast.
+        if (isTruthy__1(ENABLE_REAL_ORDER_PAYMENT__2) && isTruthy__1(isPaymentCancelError(err))) {
+            return;
+        }
+        showToast(_uO("title" to failureMessage(err), "icon" to "none"));
+    }
+
+    // The error's own message for a UTSError, the general failure text for anything else.
+    private fun failureMessage(err: Throwable) =
+        (if (err is UTSError) {
+            err.message
+        }
+        else {
+            ORDER_CONFIRM_FAILURE_TEXT
+        })
 }
